The step chart's goal line label is fragile. If a positive goal is set before any goal text, drawing fails because the label is measured without checking that text exists. The label's font size is never chosen when the goal line is drawn, so it depends on which other helpers happened to run first. Changing the goal text also leaves the old label on screen until some unrelated redraw.

The goal line should draw safely without a label. Its label should match the other 11 dp labels whatever else is shown, and new goal text should appear straight away.

Today `onDraw` calls `drawGoalLine` whenever `goalValue > 0` and the chart type is not 104. Nothing checks `goalText` first. `drawGoalLine` calls `goalText.length()` inside `getTextBounds`, so a caller that sets a goal before, or without, setting the goal text hits a null dereference in the middle of a draw pass. A comment sits right above that call, "A positive goalValue needs goalText to be set", which shows the weakness is known but only written down. The max and centre lines are guarded by `StringUtils.isNotNullString` in `onDraw`. The goal line is the one reference line whose label can bring the view down.

The second problem is font size. The max and centre helpers each call `setTextSize(DeviceUtils.dpToPx(11))` before measuring their labels. The goal helper sets stroke width, dash, colour and style, but never the text size. It measures and draws with whatever size the shared paint holds at that moment. When `maxText` or `centerText` is set, that is 11 dp, left over from the earlier helper. When both are empty, it is whatever the base class last left on the paint. So the goal label's size depends on draw order, not on any choice made for the goal line. The class header already says the helpers share the paint and so each sets its own state. The goal helper simply misses one piece of that state.

The third problem is the setter. `setGoalText` is the only setter that does not call `postInvalidate()`. Its javadoc admits the new label only shows on the next draw. A caller that updates only the goal text sees the stale label until something else invalidates the view. If `setGoalValue` comes first and a draw runs before `setGoalText`, that draw runs with the old text, or with none, which feeds straight into the null case above.

I considered guarding the whole goal line in `onDraw` on `goalText`, as is done for the other two lines. That would hide the goal line whenever a label is missing, though the line itself only needs `goalValue`. So I keep the condition in `onDraw` as it is and make only the label optional inside `drawGoalLine`. The dashed white line always draws for a positive goal when the chart type is not 104, and the label bounds and `drawText` run only when `StringUtils.isNotNullString(goalText)` holds. That helper probably treats empty strings as absent too, which suits a label. An empty label has nothing to show anyway. The old warning comment is now false, so I replace it with one saying the line stands alone when no label is given.

For the size, I add `getPaint().setTextSize(DeviceUtils.dpToPx(11))` next to the stroke width setup in `drawGoalLine`, matching the other two helpers exactly. I prefer an explicit set over relying on the helpers' order, because the class comment promises each helper sets its own state. I update that header to mention text size, the 11 dp labels, and that the goal line is labelled only when `goalText` is set.

Two examples. First, `goalValue = 8000`, `goalText = null`, and the chart type is not 104. Today the draw throws at `goalText.length()`. Afterwards the dashed line draws at `valueToY(8000)` with no label, and then the background bars and the base chart follow as before. Second, `goalValue = 8000`, `goalText = "8k"`, and `maxText` and `centerText` both empty. Today "8k" is measured and drawn at the base paint's leftover size. Afterwards it is 11 dp, the same as the "max" label would be, and it is still placed 4 dp left of the line margin and centred on the line by half its height.

The setter gains `postInvalidate()`, matching `setMaxText` and `setCenterText`, and its javadoc becomes a plain description. Callers that now set the max and centre text see no change, because those paths are untouched. One difference a caller might notice is an extra redraw request when it sets the goal text.

A test should pin down three things. A positive goal with null goal text draws without throwing. The goal label's measured height matches an 11 dp label even when the max and centre texts are empty. Calling `setGoalText` invalidates the view.

@@ -2,9 +2,10 @@
  * Adds reference lines to the step chart drawn by ReportChartView. Before the base class draws, it
  * draws a dashed line with a label at the top of the content area when maxText is set, and one at
  * mid-height when centerText is set. It also draws a thicker white dashed goal line when the goal
- * is positive and the chart type is not 104, then the background bars. The helpers share the base
- * paint, so each sets its own style, dash and anti-alias state and clears the dash afterward.
- * Labels end 4 dp left of the line margin.
+ * is positive and the chart type is not 104, labelled only when goalText is set, then the
+ * background bars. The helpers share the base paint, so each sets its own style, dash, text size
+ * and anti-alias state and clears the dash afterward. Labels are 11 dp and end 4 dp left of the
+ * line margin.
  */
 package com.fenvatia.haodong.activity.report.step;
 
@@ -51,11 +52,11 @@
     }
 
     /**
-     * Unlike the other setters, this one does not request a redraw, so the new label shows on the
-     * next draw.
+     * 设置目标值文字
      */
     public void setGoalText(String text) {
         goalText = text;
+        postInvalidate();
     }
 
     public String getCenterText() {
@@ -159,6 +160,8 @@
         // Stroke width 2 with 4-on/2-off dashes sets the goal line apart from the width-1,
         // 2/2-dashed max and centre lines.
         getPaint().setStrokeWidth(2);
+        // The label uses the same size as the max and centre labels, whichever of them ran first.
+        getPaint().setTextSize(DeviceUtils.dpToPx(11));
         PathEffect pathEffect = new DashPathEffect(new float[]{DeviceUtils.dpToPx(4), DeviceUtils.dpToPx(2)}, 0);
         getPaint().setPathEffect(pathEffect);
         getPaint().setColor(Color.WHITE);
@@ -172,10 +175,12 @@
         getPaint().setAntiAlias(true);
 
         getPaint().setStyle(Paint.Style.FILL);
-        Rect goalTextRect = new Rect();
-        // A positive goalValue needs goalText to be set, since its length is read here.
-        getPaint().getTextBounds(goalText, 0, goalText.length(), goalTextRect);
+        // The line alone is drawn when no goal label has been given.
+        if (StringUtils.isNotNullString(goalText)) {
+            Rect goalTextRect = new Rect();
+            getPaint().getTextBounds(goalText, 0, goalText.length(), goalTextRect);
 
-        drawText(canvas, getLineMargin() - goalTextRect.width() - DeviceUtils.dpToPx(4), goalLineY + goalTextRect.height() / 2, goalText);
+            drawText(canvas, getLineMargin() - goalTextRect.width() - DeviceUtils.dpToPx(4), goalLineY + goalTextRect.height() / 2, goalText);
+        }
     }
 }
